The red packet list item binding insists that the red packet image exists in the layout, then throws the reference away, so a screen that wants to change that image has to look it up again by id. Please make the image available from the binding like the other three views. While there, straighten out the view lookup, which gains a nesting level for every required child and is awkward to extend. Existing ways of creating the binding must keep working, and a missing child must still raise the same exception naming the first absent one.

Today bind looks up four children in order: avatarView, imageRedPacket, textSubContent and textUserName. Each lookup sits inside the success branch of the previous one, and the return is four levels deep. A mutable id variable is reassigned before each lookup so that, when a branch falls through, the code at the bottom can turn whatever id was last set into a resource name. It works, but the failure message depends on an assignment made some distance away, and a fifth required child would mean another level and another reassignment.

The second weakness is the image. bind finds it, casts it to RtlImageView, checks it for null and then lets it go; the comment there says outright that no field exists for it. Requiring a view and then refusing to hand it over is the worst of both: the layout must contain it, yet anyone who wants to swap the picture has to repeat the lookup. RedPacketBannerView already goes through the binding for the avatar, the nick and the content text, so the image belongs beside them. I keep the local name imageRedPacketView for the public field.

For the lookup I pull the repeated find-and-check into one private generic method that returns the child or throws. The alternative of keeping the nesting and merely passing the image along would solve the missing field, but leave the pyramid and the shared id in place. With the helper, id is a parameter, so the name in the message always belongs to the lookup that failed. The calls run one after another in the same order as before, and the first one to fail ends bind, so the first absent child is still the one reported.

Take a root that has the avatar and the image but neither text view. Under the present lines id becomes R.id.textSubContent, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of textSubContent. Under the new lines the third call throws with exactly the same text, and textUserName is never looked up. With a root holding all four children, the present code returns a binding exposing three of them; the new one returns the same three plus the image.

The constructor needs care because it is public. Changing its parameter list would break anything that builds the binding directly, so the four-argument form stays and a five-argument form takes the image as well. The old form looks the image up from the root it is given. I deliberately do not use the throwing helper there: that constructor does not check for the image today, and it should not start rejecting a root that lacks it. In that one case the new field is null, whereas a binding that comes from bind always has it. The price is one extra lookup for direct construction, which is negligible.

Two details are easy to get wrong. The two MarqueeTextView arguments still share a type, so swapping them compiles silently; the image sits between the avatar and the texts, which does nothing to separate them, so the warning about order stays in shorter form. The casts also move: the helper's type parameter is inferred from each local variable, so a child of the wrong class still fails with a ClassCastException at that assignment, before the next lookup. The class comment's claim that only three views are kept has to change too.

A test should bind a root with all four children and check that each field is the very instance in the tree, with particular attention to the two text views. It should then leave out one child at a time, and also two together, and check the exception type and the resource name in the message. A last case should call the four-argument constructor with and without the image under the root, expecting the instance and null respectively.

@@ -1,7 +1,7 @@
 /*
  * Binds a red packet list item by checking four children under the root in order: avatar, red
  * packet image, sub content text and user name text. Any absent child makes bind throw with that
- * child's resource name; otherwise the binding keeps the root and three of the views.
+ * child's resource name; otherwise the binding keeps the root and all four views.
  */
 package app.binding2;
 
@@ -17,14 +17,25 @@
 public final class RedPacketItemBinding implements ViewBinding {
     public final View rootView;
     public final ShapeableImageView avatarView;
+    public final RtlImageView imageRedPacketView;
     public final MarqueeTextView subContentTextView;
     public final MarqueeTextView userNameTextView;
     
     public RedPacketItemBinding(View rootView, ShapeableImageView avatarView,
                                        MarqueeTextView subContentTextView,
                                        MarqueeTextView userNameTextView) {
+        this(rootView, avatarView,
+                (RtlImageView) ViewBindings.findChildViewById(rootView, R.id.imageRedPacket),
+                subContentTextView, userNameTextView);
+    }
+
+    public RedPacketItemBinding(View rootView, ShapeableImageView avatarView,
+                                       RtlImageView imageRedPacketView,
+                                       MarqueeTextView subContentTextView,
+                                       MarqueeTextView userNameTextView) {
         this.rootView = rootView;
         this.avatarView = avatarView;
+        this.imageRedPacketView = imageRedPacketView;
         this.subContentTextView = subContentTextView;
         this.userNameTextView = userNameTextView;
     }
@@ -35,31 +46,21 @@
     }
 
     public static RedPacketItemBinding bind(View rootView) {
-        int id = R.id.avatarView;
-        ShapeableImageView avatarView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-        if (avatarView != null) {
-            // The red packet image must be present for bind to succeed, but it is only checked
-            // here and never stored, so the binding exposes no field for it.
-            id = R.id.imageRedPacket;
-            RtlImageView imageRedPacketView = (RtlImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageRedPacketView != null) {
-                id = R.id.textSubContent;
-                MarqueeTextView subContentTextView = (MarqueeTextView) ViewBindings.findChildViewById(rootView, id);
-                if (subContentTextView != null) {
-                    id = R.id.textUserName;
-                    MarqueeTextView userNameTextView = (MarqueeTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (userNameTextView != null) {
-                        // The two MarqueeTextView arguments are positional and share a type, so
-                        // swapping subContentTextView and userNameTextView would still compile;
-                        // keep the constructor order.
-                        return new RedPacketItemBinding(rootView, avatarView, subContentTextView,
-                                userNameTextView);
-                    }
-                }
-            }
+        ShapeableImageView avatarView = findRequiredView(rootView, R.id.avatarView);
+        RtlImageView imageRedPacketView = findRequiredView(rootView, R.id.imageRedPacket);
+        MarqueeTextView subContentTextView = findRequiredView(rootView, R.id.textSubContent);
+        MarqueeTextView userNameTextView = findRequiredView(rootView, R.id.textUserName);
+        // The two MarqueeTextView arguments share a type, so a swap would still compile.
+        return new RedPacketItemBinding(rootView, avatarView, imageRedPacketView,
+                subContentTextView, userNameTextView);
+    }
+
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // The exception names the first absent id, since each successful check reassigns id before
-        // the next lookup.
+        // bind looks the children up in order, so the exception names the first absent id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
